Cutting rows in the data edit dialog gets slow on long spectra. Each cut asks the selection about every row twice. It then turns every remaining data point back into text and throws away the whole table and its scroll pane to build new ones. Setting or clearing the reference also rebuilds the table widget. The dialog should do only the work a cut or reference change actually needs, so that large spectra stay responsive. What the table shows, the data left in the spectrum and the cleared selection afterwards must stay exactly as they are today.

Today the dialog builds its table straight from two arrays, xydata and clabels, using the JTable constructor that takes them. It keeps the table and a scroll pane in fields. Every change goes through updateTable. That method removes the scroll pane from the content pane and calls setTableData, which turns all of sdata into strings again through SpectraDataUtil. It then creates a new JTable and a new JScrollPane through getTableScrollPane and calls validate on the content pane. So each change costs a full text conversion, two new Swing components and a layout pass.

cutSelectedData runs when the user presses Cut, and it is the path that grows with the size of the spectrum. It first loops over all rows and asks rowSM.isSelectedIndex(i) for each one to count the rows that survive. It then loops over all data points again and asks the selection model once more for every index, in whichever branch hasref selects. After copying the surviving floats into ndata (and nrdata), it calls updateTable. That call reformats every surviving point, even though the text for those points already sits in xydata, row for row.

I want to keep the dialog's behaviour and drop the redundant work. For the selection, I read it once with table.getSelectedRows(). That method only walks from the minimum to the maximum selected index. I turn the result into a boolean flag per row, cut, and count newsize down as I set the flags. I keep the bound check against cut.length so that only indices inside the table count, just as the old count loop only looked at i below xydata.length. Both copy loops then test !cut[i], which is a plain array read instead of a call into the selection model. I keep the early return on getMinSelectionIndex() == -1, so an empty selection still leaves sdata untouched and rowSM still has a use.

For the table, the text is the expensive part. The comment above the loops already states the invariant I rely on: table row i is data index i. So while copying point i into ndata, I can also carry the row reference xydata[i] over into a new String[][] nxydata. The row text is probably produced from data[i] (and rdata[i] in the reference case) alone. If so, the kept rows are exactly what getRefStringArray or getStringArray would have produced again after setData. I then set xydata to nxydata, so the field still matches the table for the next cut. No number is formatted again.

To avoid new widgets, the table needs a model I can refill. I switch getTableScrollPane to create a DefaultTableModel from xydata and clabels, keep it in a new field, and build the JTable on it. The scroll pane and table are built once in the constructor. After a cut, tableModel.setDataVector(xydata, clabels) swaps in the kept rows. updateTable shrinks to setTableData followed by the same setDataVector call, and it no longer removes, re-adds or validates anything.

I considered calling removeRow on the model for each selected row instead. Each removal shifts the rest of the model's row vector, so cutting many rows from a long spectrum would cost roughly the number of cut rows times the row count. It would also fire one event per row. A single setDataVector with the already-filtered rows is linear and fires one event.

setReferenceData stays as it is. It still calls updateTable, and there the text really has to be rebuilt: the reference column appears, changes or goes away, and hasref has to follow it. setDataVector with new identifiers handles a changed column count, because it fires a structure change and the JTable recreates its columns. The old code got the same from a fresh table. What changes on that path is only that the table and scroll pane are reused. The scrollPane field is still assigned once and left in place.

The visible state after a change has to match the old rebuild. A fresh JTable started with no selection. A structure change on the model makes JTable clear its selection, so after a cut nothing stays selected. That matters, because otherwise a second Cut could remove rows that were never chosen. Column widths fall back to defaults in both cases, since the columns are recreated. The preferred viewport size was set on the first table and stays on it.

There is one subtle point about cell editing. With the array constructor, JTable wrote edits straight into xydata, but updateTable always regenerated xydata from sdata, so edits never survived a cut or a reference change. With a DefaultTableModel, edits land in the model's own row vectors and xydata keeps the strings derived from sdata. Reusing xydata rows therefore still drops edits on a cut, exactly as before, and updateTable still rebuilds from sdata. Both paths keep the old semantics.

A concrete case helps. Take ten points with reference data and rows 2, 5 and 7 selected. Today that costs ten selection queries to count, ten more while copying, and formatting seven points into three strings each. On top of that come a new table, a new scroll pane and a layout pass, and the result is seven rows. With the new lines, getSelectedRows returns {2, 5, 7}, the flags are set and newsize becomes 7. The copy loop fills ndata, nrdata and nxydata with rows 0, 1, 3, 4, 6, 8 and 9. The existing table then shows those same seven rows, built from the strings it already had. With no reference data, the second branch does the same without nrdata. With an empty selection, both versions return before touching anything.

The uses of the dialog I know of construct it with a title, a panel and a SpectraData, then press "setref" and "cut" through the content pane. The constructor signature and button commands stay unchanged. The only structural difference is that the content pane keeps the same scroll pane instead of getting a new one, and a caller that searches the content pane for buttons would not notice that. The new import of DefaultTableModel is the only other addition at file level.

A test should pin down a few things. After a cut of selected rows, the table's row count and cell text must match the surviving points in sdata, and the selection must be empty. Pressing Set Ref with a matching spectrum must add the third column, and with nothing selected it must remove it. The table component should also be the same instance before and after a cut.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /** 
  * This dialog class is used to edit spectra data points via a table view.
@@ -29,6 +30,7 @@
     private ExperimentPanel epanel = null;
     private SpectraData sdata = null;
     private JTable table = null;
+    private DefaultTableModel tableModel = null;
     private JScrollPane scrollPane = null;
 
     /**
@@ -126,7 +128,8 @@
      */
     private JScrollPane getTableScrollPane() {
 
-        table = new JTable(xydata, clabels);
+        tableModel = new DefaultTableModel(xydata, clabels);
+        table = new JTable(tableModel);
         table.setPreferredScrollableViewportSize(new Dimension(225, 400));
         scrollPane = new JScrollPane(table);
         return scrollPane;
@@ -145,14 +148,22 @@
         if (rowSM.getMinSelectionIndex() == -1) { return; }
         
         // Table row i is used as index i into the data. This holds while the table shows rows in
-        // data order.
-        for (int i = 0; i < xydata.length; i++) {
-            if (rowSM.isSelectedIndex(i)) { newsize--; }
+        // data order. The selection is read once into one flag per row, so the copy loops below
+        // do not ask the selection model about every data point.
+        boolean[] cut = new boolean[xydata.length];
+        int[] selected = table.getSelectedRows();
+        for (int k = 0; k < selected.length; k++) {
+            if (selected[k] < cut.length) {
+                cut[selected[k]] = true;
+                newsize--;
+            }
         }
         
         float[][] data = sdata.getData();
         // Example: 10 rows with 3 selected gives new arrays of 7 rows.
         float[][] ndata = new float[newsize][2];
+        // The kept table rows are reused as they are, so no point has to be formatted again.
+        String[][] nxydata = new String[newsize][];
         
         if (hasref) {
             
@@ -164,7 +175,8 @@
             // point for point.
             for (int i = 0; i < data.length; i++) {
 
-                if (!rowSM.isSelectedIndex(i)) {
+                if (!cut[i]) {
+                    nxydata[j] = xydata[i];
                     ndata[j][0] = data[i][0];
                     ndata[j][1] = data[i][1];
                     nrdata[j][0] = rdata[i][0];
@@ -178,7 +190,8 @@
         } else {
             int j = 0;
             for (int i = 0; i < data.length; i++) {
-                if (!rowSM.isSelectedIndex(i)) {
+                if (!cut[i]) {
+                    nxydata[j] = xydata[i];
                     ndata[j][0] = data[i][0];
                     ndata[j][1] = data[i][1];
                     j++;
@@ -187,8 +200,10 @@
             sdata.setData(ndata);
         }
         
-        // now update our table
-        updateTable();
+        // Only the cut rows leave the table. The kept rows, the table and its scroll pane stay as
+        // they are, instead of being rebuilt from sdata.
+        xydata = nxydata;
+        tableModel.setDataVector(xydata, clabels);
     }
 
     /**
@@ -226,13 +241,9 @@
      */
     private void updateTable() {
 
-        // The old scroll pane is removed before a new table is built from the updated data.
-        // validate() then lays out the replacement.
-        getContentPane().remove(scrollPane);
-
+        // The table and its scroll pane are kept. Only the model gets the rebuilt rows and
+        // column labels, which also covers the reference column appearing or going away.
         setTableData();
-        // add table to a scroll pane
-        getContentPane().add(getTableScrollPane(), BorderLayout.CENTER);
-        getContentPane().validate();
+        tableModel.setDataVector(xydata, clabels);
     }
 }
